After a letter is downloaded, the prompt to open it appears once. If the user dismisses it, the screen shows no sign of the saved file. While the request is approved, the saved file's name should stay on screen, and tapping it should bring the prompt back.

When the letter has been written to disk, the pdfTemplate observer calls `onDownloadSuccess` with the path, and after that nothing in the fragment holds on to the path. The success dialog is therefore the only route to the file from this screen, and once it is closed the user probably has to download the letter again. The layout already has `tvDownloadFileName`, apparently meant for this purpose, but `setValues` hides it whether or not the request is approved.

I will keep the path of the last saved letter in the fragment and show its file name in that view. A tap calls `onDownloadSuccess` again instead of opening the file directly. The user sees the success message a second time, but the existing open logic serves both cases and needs no restructuring. Reusing the saved file from the download icon would be another option, but that icon should keep fetching the current letter.

The path has to be a field, not just something the observer passes to the view, because `setValues` runs again whenever new details arrive and would hide the name. In the approved branch it will ask the same helper to show or hide the name, while any other status still hides it along with the other controls. The comment saying the view is hidden in both branches stops being true and has to be reworded. A later successful download replaces the stored path, and a failed one leaves the earlier name in place, since that file was still saved.

Take a path ending in `Salary-42-1700000000000`. Today the dialog opens, and after Cancel the name view is still hidden. With the new code the view reads `Salary-42-1700000000000`, a tap reopens the dialog for that same path, and refreshed details with approved status keep it displayed. With nothing saved, the path is null and the view stays hidden as now. A test should pin down both cases, plus a refresh to a non-approved status, which must hide the name. I still have to check that the layout leaves room for the name beside the icon.

@@ -104,8 +104,27 @@
             // The success dialog needs an attached activity, and if there is none the written file
             // is left without a prompt.
             if (writtenToDisk) {
+                savedLetterPath = path
+                showSavedLetterName()
                 activity?.let { onDownloadSuccess(it, path) }
             } else Misc.showToast(activity, getString(R.string.sorry_error))
+        }
+    }
+
+    /** Path of the last letter saved from this screen, or null while nothing has been saved. */
+    private var savedLetterPath: String? = null
+
+    /**
+     * Shows the saved file's name, and a tap on it brings back the prompt to open the file.
+     */
+    private fun showSavedLetterName() {
+        val path = savedLetterPath
+        binding.apply {
+            if (path != null) {
+                tvDownloadFileName.text = File(path).name
+                tvDownloadFileName.setOnClickListener { activity?.let { onDownloadSuccess(it, path) } }
+                tvDownloadFileName.showView()
+            } else tvDownloadFileName.hideView()
         }
     }
 
@@ -169,8 +188,7 @@
 
         // the download controls are only shown for status 2
         if (basic.statusId != Constants.statusApproved) {
-            // tvDownloadFileName is hidden in both branches, and only the icon and its companion
-            // views depend on the status.
+            // Without approval every download control is hidden, the saved file's name included.
             binding.apply {
                 tvDownloadFileName.hideView()
                 ivDownload.hideView()
@@ -181,7 +199,7 @@
 
         } else {
             binding.apply {
-                tvDownloadFileName.hideView()
+                showSavedLetterName()
                 ivDownload.showView()
                 imageView14.showView()
                 textView112.showView()
